On the blood-pressure screen, the only way to move to an earlier period is the back arrow, one day, week or month per tap. Reaching a week several months ago takes a long run of taps, and each one reloads the list and chart for a period nobody asked for.

Let the user tap the displayed date and choose a calendar date, then show the day, week or month containing it, whichever mode is active. Future dates must not be offered, and day and month mode must reach no further back than the arrows do. The arrows must carry on correctly from the chosen period.

The screen shows one period at a time, and today the period moves only in single steps. In day mode the back branch subtracts one from mDay and asks for the date one day before mNowDate. setMonthParm and setWeekParm shift the shown month or week by the amount they are given, and the arrows give them one month or seven days. Going to a week twenty weeks back therefore means twenty taps, with nineteen weeks passed through on the way.

The date label is the natural place to offer a jump. It already names the shown period, and it needs no new layout element or text resource. The platform's DatePickerDialog fits the job because it handles the calendar, its own buttons and the selectable range. The missing piece is small: turn a picked date into the same state the arrows produce, then reload.

I attach the listener to tv_date in initView rather than adding the label to the click handler that serves the buttons and arrows. That handler is reached through the view binding, which passes clicks on to onViewClicked, and I would rather leave that wiring and its set of ids alone. A listener set in initView also matches how the help icon on the top bar gets its own.

The alternative the code suggests is to loop the existing step methods until the right period is reached. It would work after a fashion, but each step parses and formats dates again, and I would have to compute the number of steps first, which is awkward for months. Working out the bounds directly from the picked date is simpler, since getMonthStartDayAndEndDay and getWeekStartDayAndEndDay already take a date.

To keep the two routes from drifting apart, I split the tail of setMonthParm and of setWeekParm into methods of their own. For a month, that tail stores the bounds in mMonthStartAndLastDay, sets mStartDate and mEndDate and writes the label. For a week it does the same with mWeekStartAndLastDay. Arrow steps and picked dates then end in the same assignments, and the stored bounds follow a jump just as they follow an arrow step.

Day mode needs the most care because it carries a counter as well as a date. The counter is 1 for today and drops by one per step back, and the back branch currently accepts a step while mDay is at least -6. From 1 that allows eight steps, ending at -7. If a jump changed only mNowDate, the counter would still say 1. The back arrow would then allow eight more days from the picked date, and the forward arrow, which needs the counter below 1, would do nothing at all.

So a jump in day mode sets mDay to 1 minus the number of days between today and the picked date. Suppose mCurrentDate is 2024-05-20 and the user picks 2024-05-14. At present that takes six taps and leaves mDay at -5. With the jump, daysBack is 6 and mDay is also -5, so two more back steps remain, to 2024-05-13 and 2024-05-12, exactly as if the user had tapped there.

The limit of eight days now matters in two places, so I name it MAX_DAYS_BACK and write the arrow's condition as mDay greater than 1 - MAX_DAYS_BACK. With the value 8 that means greater than -7, which for an int is the same as at least -6. The arrow's reach does not change, and the picker's oldest date for 2024-05-20 comes out as 2024-05-12. Picking that date gives -7, and the back arrow then refuses, as it does today after eight taps.

Counting days by dividing milliseconds has a known trap. Both dates are taken at local midnight, and across a daylight-saving change the gap is an hour short or long. Six calendar days can be 143 hours, which plain integer division would turn into five. I divide as a double and round, so 143, 144 and 145 hours all give six.

In month mode the back arrow stops at the month in mMinMonth, so the picker starts on the first day of that month. If mMinMonth begins with 2023-05, the earliest selectable date is 2023-05-01, and any day in that month leads to the label 2023-05. Using mMinMonth's own day would be wrong: the first part of a month the arrow can reach would be blocked in the picker.

Week mode gets no minimum in the dialog. setWeekParm has its own check against mMinWeekDate for steps back, and I apply the same comparison to a picked week, so a week the arrow would refuse is refused here too and nothing changes. In every mode the maximum is mCurrentDate. A week or month containing a selectable date therefore never lies after the current one, so setWeekParm's check for forward steps has no counterpart in the jump.

The dialog opens on mStartDate, which in day mode is the shown day and in the other modes is the first day of the shown week or month. That keeps the user near the place they are looking at. The picker reports months counted from zero, and so does Calendar, so I pass the numbers straight into a cleared Calendar and never build the string by hand. Clearing it first gives midnight, which the day count relies on.

Choosing the same date again simply reloads the same period, and cancelling leaves everything as it is because only the date callback does any work. Once a jump has set the state, it runs initData, showList and showChart in that order. A few comments also stop being complete, namely those on mNowDate, mDay, mMinMonth and initView, and I bring them into line.

Tests should pin down the state after a jump more than the dialog itself. In day mode I would check that today gives 1, six days back gives -5 and eight days back gives -7, with one case across a daylight-saving change. I would also check that one arrow step from a picked week or month lands on the neighbouring period. For months, a jump into February followed by one into a 31-day month is worth having, since the number of x slots has to follow the month. What getWeekStartDayAndEndDay returns for a date on a week boundary still has to be checked, though a jump uses the same call as the arrows.

@@ -4,14 +4,17 @@
  * initData, showList and showChart in that order. initData clears the shared maps, buffers and
  * chart series, and setData refills them by grouping readings into hour, date or day-of-month
  * slots. showList turns the buffered values into highest, lowest and average tiles, and showChart
- * plots the two series against the x labels.
+ * plots the two series against the x labels. A tap on the date label opens a date picker; the day,
+ * week or month holding the picked date is then loaded in the same way.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,16 +69,21 @@
      */
     private int mSelType = 1;
     /**
-     * Date shown in day mode; the arrows move it and the day button resets it to mCurrentDate.
+     * Date shown in day mode; the arrows and the date picker move it and the day button resets it
+     * to mCurrentDate.
      */
     private String mNowDate = Utils.date2String(new Date());
     private String mCurrentDate = Utils.date2String(new Date());
     private String mStartDate;
     private String mEndDate;
     /**
-     * Day-mode offset counter: 1 is today and each back step subtracts one. Back is accepted while
-     * it is at least -6, so from 1 the user can go at most 8 days back (reaching -7); forward
-     * needs it below 1.
+     * How many days before today day mode reaches, by the back arrow and the date picker alike.
+     */
+    private static final int MAX_DAYS_BACK = 8;
+    /**
+     * Day-mode offset counter: 1 is today and each day further back subtracts one, so the oldest
+     * day has 1 - MAX_DAYS_BACK. Back is accepted while it is above that value; forward needs it
+     * below 1. A picked date sets it to match.
      */
     private int mDay = 1;
     /**
@@ -105,8 +114,8 @@
     private String mMinWeekDate = "";
 
     /**
-     * Oldest month the back arrow reaches, 12 months before the current date; only its first seven
-     * characters are compared with the label.
+     * Oldest month the back arrow and the date picker reach, 12 months before the current date;
+     * only its first seven characters (year and month) are used.
      */
     private String mMinMonth=DateUtil.getLastMonth(new Date(),12);
     @BindView(R.id.img_dateback)
@@ -139,9 +148,15 @@
 
     /**
      * Sets up the top bar with a back icon and a help icon that opens the blood-pressure tips
-     * dialog.
+     * dialog, and makes the date label open the date picker.
      */
     protected void initView() {
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         tools_Bar.setLeftVisb(true);
         tools_Bar.setLeft(R.mipmap.back);
         tools_Bar.setIvRightImage(R.mipmap.helprs);
@@ -267,7 +282,7 @@
                 break;
             case R.id.fl_img_back:
                 //前一议
-                if (mSelType==1&&mDay>=-6){
+                if (mSelType==1&&mDay>1-MAX_DAYS_BACK){
                     mDay--;
                     mNowDate=DateUtil.getBeforeIndexDateString(mNowDate,1);
                     tv_date.setText(mNowDate);
@@ -490,8 +505,16 @@
         // SelType counts months: 1 goes back and -1 goes forward.
         time=time +"-01";
         time=DateUtil.getLastMonth(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"),time),SelType);
+        setMonthRange(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"),time));
+    }
+
+    /**
+     * Makes the month holding the given date the shown one: its bounds, the label and the number
+     * of x slots.
+     */
+    private void setMonthRange(Date date){
         // Bounds of the new month: index 0 is its first day and index 1 its last.
-        mMonthStartAndLastDay=DateUtil.getMonthStartDayAndEndDay(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"),time));
+        mMonthStartAndLastDay=DateUtil.getMonthStartDayAndEndDay(date);
         mStartDate=mMonthStartAndLastDay[0];
         mEndDate=mMonthStartAndLastDay[1];
         tv_date.setText(mStartDate.substring(0,7));
@@ -510,6 +533,76 @@
         if (SelType>0&&mMinWeekDate.compareTo(weekStartAndLastDay[0])>0){
             return;
         }
+        setWeekRange(weekStartAndLastDay);
+    }
+
+    /**
+     * Opens a date picker on the first day of the shown period. Dates after today are not offered,
+     * and day and month mode start at the oldest day or month the back arrow reaches.
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parseDate(mStartDate));
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Cleared first, so the picked date stands at midnight like the parsed dates.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                jumpToDate(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        if (mSelType == 1) {
+            Calendar oldest = Calendar.getInstance();
+            oldest.setTime(parseDate(mCurrentDate));
+            oldest.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK);
+            datePicker.setMinDate(oldest.getTimeInMillis());
+        } else if (mSelType == 3) {
+            // The whole oldest month can be picked, not only the part after mMinMonth's own day.
+            datePicker.setMinDate(parseDate(mMinMonth.substring(0,7)+"-01").getTime());
+        }
+        datePicker.setMaxDate(parseDate(mCurrentDate).getTime());
+        dialog.show();
+    }
+
+    /**
+     * Shows the day, week or month that holds the given date, depending on the mode, and leaves
+     * the same state behind as stepping there with the arrows.
+     */
+    private void jumpToDate(Date date) {
+        if (mSelType == 1) {
+            // Rounded, because a daylight-saving change makes the gap an hour short or long.
+            long gap = parseDate(mCurrentDate).getTime() - date.getTime();
+            int daysBack = (int) Math.round(gap / (24 * 60 * 60 * 1000.0));
+            mDay = 1 - daysBack;
+            mNowDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            tv_date.setText(mNowDate);
+            mEndDate = mStartDate = mNowDate;
+        } else if (mSelType == 2) {
+            String[] pickedWeek = DateUtil.getWeekStartDayAndEndDay(date);
+            // Same oldest-week check as a back step in setWeekParm.
+            if (mMinWeekDate.compareTo(pickedWeek[0])>0){
+                return;
+            }
+            setWeekRange(pickedWeek);
+        } else if (mSelType == 3) {
+            setMonthRange(date);
+        }
+        initData();
+        showList();
+        showChart();
+    }
+
+    private Date parseDate(String date) {
+        return DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), date);
+    }
+
+    /**
+     * Makes the given week the shown one; index 0 is its first day and index 1 its last.
+     */
+    private void setWeekRange(String[] weekStartAndLastDay){
         mWeekStartAndLastDay=weekStartAndLastDay;
         mStartDate=mWeekStartAndLastDay[0];
         mEndDate=mWeekStartAndLastDay[1];
